The NAS finder never takes an entry off its list. When a NAS leaves the network or stops announcing itself, its row stays until the user rescans, and choosing it hands the login screen an address that no longer answers. A host that announces several service names is also tied to the first name that passed the probe, so withdrawing that one name would say nothing about the others.

Rows should follow what the network announces while the screen is open. A row should go away only when no service name for its address is left. If the name it shows is withdrawn while another remains, the row should stay and show a remaining name.

The screen builds its list from JmDNS callbacks. `serviceAdded` asks for resolution. `serviceResolved` probes the first host address with a POST to /nas/get/register and, on a 200, posts a Runnable to the UI thread that appends a `NAS` to `list` unless an equal one is already there. `serviceRemoved` exists, but its body is empty. Nothing ever takes a row out of `list` except Rescan, which clears it completely.

Discovery also keeps running after `onPostExecute`. The listener stays registered until `beforeLeave` runs from `onPause`. During that time JmDNS reports services going away as well as arriving, and the screen ignores the first kind. A NAS that is switched off or drops off the Wi-Fi stays listed. Its address is what `onItemClick` puts into `EXTRA_SERVER_IP`, and the login screen copies that straight into its server field. So the user can pick a row that is already dead and find out only when the login fails.

The obvious fix is to remove the row whose `name` matches the removed service. Used alone, that is wrong because of how `NAS` compares. `equals` looks only at `ip`, so when two service names resolve to one address and both pass the probe, the second is dropped by `list.contains(nas)` and its name is lost. If the first name is then withdrawn, removing by name would delete the row even though the host still announces a service and still answers. The row has to know every name it stands for.

So I give `NAS` a second field, `others`, a list of the further service names seen for the same address. `name` stays the name the row shows, so `toString` and the row text do not change. In the UI-thread Runnable in `serviceResolved`, the branch where `list.contains(nas)` is true now looks up the row already in the list with `list.indexOf(nas)`. `indexOf` calls `nas.equals(element)`, which compares addresses, so it finds the matching row. If the new name differs from the shown name and is not yet in `others`, the name is added there. No notify is needed, because nothing visible changes.

Removal happens in `serviceRemoved`. That callback runs on a JmDNS thread, just as `serviceResolved` does, and `list` is touched only on the UI thread. So `serviceRemoved` reads `ev.getName()`, logs it in the same style as `serviceResolved`, and posts a Runnable that calls a new private method, `forgetService`, on the activity. The method walks `list` from the end so that removing an index does not skip the next row. For each row it first drops the name from `others`. Then, if the shown `name` equals the removed name, the row either takes the first remaining entry of `others` as its new name or, when `others` is empty, leaves the list. The adapter is notified only if something changed.

I compare with `gone.equals(nas.name)` rather than the other way round. `gone` comes from the event, and `nas.name` is whatever `getInfo().getName()` returned earlier, so this order does not depend on that stored value. Removing the name from `others` happens on every row, not only on the row it was shown with. That is harmless and means a name is dropped wherever it is held.

Take one service, "box", resolving to 10.0.0.7 and answering the probe. Today the list holds "box(10.0.0.7)". When "box" is withdrawn the row stays, and tapping it returns "10.0.0.7". With the new lines, the withdrawal posts `forgetService("box")`. The row's shown name matches and its `others` is empty, so the row is removed, the adapter is notified and the list is empty.

Take two services, "nas-a" and "nas-b", both on 192.168.1.5, resolved in that order and both answering 200. Today the list shows "nas-a(192.168.1.5)" and "nas-b" is thrown away. With the new lines the same single row appears, with `others` holding "nas-b". Withdrawing "nas-a" makes the row read "nas-b(192.168.1.5)". Withdrawing "nas-b" after that removes the row. Withdrawing "nas-b" first only empties `others` and leaves "nas-a(192.168.1.5)" on screen. The address returned on a click is 192.168.1.5 in every case, because `getItem` still returns `ip`.

Rescan needs no change. It clears `list`, and the names kept in `others` live inside the `NAS` objects, so they go with them. In `doInBackground` the previous listener is removed before the old JmDNS instance is closed, so shutting down an old scan should not deliver removals into a new list. `beforeLeave` likewise removes the listener before `unregisterAllServices` and `close`. The test service this screen registers is of type `_test._tcp.local.`, not the type being browsed, so its withdrawal does not reach this listener.

One ordering case is left open. The probe in `serviceResolved` runs on the listener thread before the row is posted. If a service is withdrawn while its probe is still waiting for an answer, the removal can run before the add, and the row then appears after its service is gone. JmDNS will not send a second removal for it. I accept this. It needs a slow probe and a withdrawal in the same short window, and Rescan still clears it. Closing it properly would mean tracking pending probes, which is a separate change.

Several comments would become false, so they have to change too. The header says the listener only appends to `list` and describes listing without mentioning that rows leave. The comment on `list` names the listener's Runnable and Rescan as the only writers. The comment on `NAS` says a host is listed once under the first name that passed the probe. That is still true when the row first appears, but not after a withdrawal. The comment above the add Runnable gets a sentence about the remembered name. `equals` itself stays by address.

Callers see only the intended difference. The login screen still starts the activity and reads `EXTRA_SERVER_IP`, and the value is still a bare address. The back-press path in the test is untouched, because no lifecycle method changes.

A test should pin down three things. First, a resolved and probed service followed by a removal of the same name leaves the adapter with a count of zero. Second, two names on one address give one row, and withdrawing the shown name keeps the row under the other name. Third, withdrawing a name that was never listed changes nothing and does not notify.

@@ -1,10 +1,12 @@
 /*
  * Discovers _workstation._tcp.local. services on the Wi-Fi network with JmDNS and lists those
  * whose first address answers a POST to /nas/get/register with 200; the chosen address is returned
- * to the caller. FindIpAsync takes a multicast lock, starts JmDNS with a listener and registers a
+ * to the caller. A row leaves the list again when the last service name seen for its address is
+ * withdrawn. FindIpAsync takes a multicast lock, starts JmDNS with a listener and registers a
  * test service. Its onPostExecute only closes the spinner, and rows keep arriving afterwards as
- * the listener resolves services. The field list is shared: the listener appends to it on the UI
- * thread, and IpAdapter reads it directly. onPause tears discovery down through beforeLeave.
+ * the listener resolves services. The field list is shared: the listener appends to it and removes
+ * from it on the UI thread, and IpAdapter reads it directly. onPause tears discovery down through
+ * beforeLeave.
  */
 package com.raldanix.social;
 
@@ -268,11 +270,18 @@
 							   if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 								   // This runs on a JmDNS thread, so the row is checked, added and
 								   // the adapter notified on the UI thread, one resolve after another.
+								   // A further name for an address already listed is kept on that row.
 								   runOnUiThread(new Runnable() {
 									   public void run() {
 										   if( ! list.contains(nas)){
 											   list.add(nas);
 											   ipAdapter.notifyDataSetChanged();
+										   }
+										   else{
+											   NAS shown = list.get(list.indexOf(nas));
+											   if( ! nas.name.equals(shown.name) && ! shown.others.contains(nas.name)){
+												   shown.others.add(nas.name);
+											   }
 										   }
 									   }
 								   });
@@ -287,6 +296,15 @@
 			   		}
 			   		@Override
 			   		public void serviceRemoved(ServiceEvent ev) {
+					   // Runs on a JmDNS thread like serviceResolved, so the list is changed
+					   // on the UI thread.
+					   final String gone = ev.getName();
+					   Log.i("serviceRemoved", "ev.getName() : " + gone);
+					   runOnUiThread(new Runnable() {
+						   public void run() {
+							   forgetService(gone);
+						   }
+					   });
 			   		}
 			   
 			   		@Override
@@ -380,17 +398,42 @@
 		
 	}
 	/**
-	 * Changed on the UI thread only, by the listener's Runnable and by Rescan; IpAdapter reads it
+	 * Drops a withdrawn service name from the rows. A row whose shown name is withdrawn takes the
+	 * next name kept for its address, or leaves the list when none is left. Called on the UI thread.
+	 */
+	private void forgetService(String gone){
+		boolean changed = false;
+		for( int i = list.size() - 1; i >= 0; i-- ){
+			NAS nas = list.get(i);
+			nas.others.remove(gone);
+			if( gone.equals(nas.name) ){
+				if( nas.others.isEmpty() ){
+					list.remove(i);
+				}
+				else{
+					nas.name = nas.others.remove(0);
+				}
+				changed = true;
+			}
+		}
+		if( changed ){
+			ipAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Changed on the UI thread only, by the listener's Runnables and by Rescan; IpAdapter reads it
 	 * as iplist.
 	 */
 	private ArrayList<NAS> list = new ArrayList<NAS>();
 	/**
 	 * Equality is by address only, so a host with several service names is listed once, under the
-	 * first name that passed the probe.
+	 * first name that passed the probe. The other names are kept in others; when the shown name is
+	 * withdrawn the row shows the next of them instead.
 	 */
 	private class NAS{
 		private String ip;
 		private String name;
+		private ArrayList<String> others = new ArrayList<String>();
 		public String toString(){return name+"("+ip+")";}
 		public boolean equals(Object o){
 			boolean ret = false;
